The trade error codes and their Chinese messages are tied together only by the names of the constants. Code that holds just a code value, for example one passed up from a lower layer, cannot get the matching text or tell which kind of failure it is without repeating the pairs by hand, and such copies drift. We want the class itself to answer both questions for every code it defines, and to say clearly when a code is not one of ours. A reused code, or one outside the known groups, should fail as soon as the class loads. Existing codes and texts must stay as they are.

The class is a flat list of pairs. Each failure has a boxed Integer ending in _CODE and a String ending in _MSG, and the shared prefix is the only thing that says they belong together. That works for code that raises an error, because it names both constants on the spot. It does not work for code that receives a number and has to find out what it means.

The cause is that the pairing lives in identifiers, which cannot be reached from a bare code value at run time without reflection. Given the value behind LIQUIDATION_PLATFORM_ERROR_CODE, nothing here leads to 调用清算平台错误. A caller has to write its own chain of comparisons. Every such chain is a second copy of this list, and it goes stale when someone takes 4015, which the header comment offers as the next number in the 4xxx group.

The grouping has the same weakness. The header comment explains that the leading digit carries meaning, but only in prose. A caller that wants to treat clearing platform failures differently from order checks has to divide by a thousand and compare with a bare 5, and the reader of that code has to know why.

So I want one table from code to message inside this class, and two small questions on top of it: getMsg for the text and getGroup for the kind. The groups get names as well, LIQUIDATION_GROUP, CARD_GROUP, PAY_AUTH_GROUP and ORDER_GROUP, each placed where its run of codes begins. I make them primitive int on purpose, so that they are compile-time constants and can be used as case labels, which a boxed Integer cannot.

Turning the whole list into an enum is the tidy alternative, and the pairs do suggest it. I decide against it because the public Integer and String constants are what other code probably reads, and they would have to remain beside the enum anyway. That leaves two definitions of each error instead of one. A table that refers to the existing constants adds no second copy of any number or text.

Reflection over the fields is the other option the naming suggests: find every name ending in _CODE and look for its _MSG partner. It would save the explicit list, but it turns a naming habit into behaviour, and a misspelt prefix would only show up at run time. Explicit register calls are longer, yet the compiler checks every name in them.

Wrapping each message in a helper that records it while the field is initialised also looks tempting. It would stop the _MSG fields from being compile-time constants, so any annotation value or case label that uses one would no longer compile. I leave the declarations alone for that reason.

Initialisation order matters here. The codes are boxed Integer fields, so they are assigned when the class initialises, in textual order, and are not inlined. The static block that reads them therefore has to come after the last pair, which is why the table sits at the end, below ALI_PAY_LIQUIDATION_MERCHANT_ERROR_MSG. Placed above the codes, simple references to them would be rejected by the compiler as illegal forward references.

The class comment already warns that two separately boxed 4001 values can be different objects and that == between them returns false. The lookup does not suffer from this, because a hash-based map finds its keys through hashCode and equals. A code boxed afresh in another layer finds the same entry as the constant does, and that is one more reason to offer the lookup instead of letting callers compare by hand.

For a known input, take ALI_PAY_LIQUIDATION_MERCHANT_ERROR_CODE. Today a caller holding only that value has nothing to ask. With the table, getMsg gives 子商户号不可用 and getGroup gives 4, which equals ORDER_GROUP. For LIQUIDATION_PLATFORM_ERROR_CODE the answers are 调用清算平台错误 and 5.

For an unknown input, take 4015, which the header describes as still free. getMsg returns null and getGroup returns UNKNOWN_GROUP, which is 0. I do not want getGroup to answer 4 merely because the first digit fits, since the number has no meaning here yet. A null code gets the same two answers, because the underlying LinkedHashMap accepts a null key in a query and simply does not find it. I prefer null to an invented fallback text: these messages are meant for display, and the choice of a generic sentence belongs to whoever shows it.

The registration step should also guard the list. A plain put would silently overwrite the first message if two errors shared a number, so register throws IllegalStateException when the code is already present. It throws as well when the code divided by GROUP_SIZE is not one of the four named groups, which catches a slip such as 40015 and makes the result of getGroup reliable. The price is that a mistake stops the class from initialising. I accept that, because it is a programming error that appears on the first use and cannot depend on input.

What register cannot detect is a pair that nobody registers, so the comments have to carry that rule. The class comment asks today for a code and its message, and it must also ask for the entry in the static block. Its claim that all members are public static final stops being true once there are a private table and some methods, so I narrow it to the codes and messages. The header comment gets a sentence about the two lookups.

A test should walk over the public fields ending in _CODE by reflection and check that getMsg returns the value of the _MSG field with the same prefix, which closes the gap register leaves open. It should also pin one getGroup result per group, the null and 0 answers for 4015 and for a null code, and a lookup with a freshly boxed Integer. Reflection suits that place well, because a failure there stops a build and not a payment.

@@ -4,19 +4,43 @@
  * codes: 2xxx covers merchant pay permissions, 3xxx card binding, 4xxx order, store, cashier and
  * QR code checks, and 5xxx calls to the clearing platform. The 4xxx codes run without gaps from
  * 4001 to 4014, so a new check in that group can take 4015. The messages are Chinese text meant to
- * be shown to the caller.
+ * be shown to the caller. For code that holds only a code value, getMsg returns the paired text and
+ * getGroup returns the leading digit. Both read one table, filled by the static block at the end of
+ * the class.
  */
 package com.valratix.lifecircle.tradecore.facade.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The codes are boxed Integer values, so compare them with equals or intValue rather than ==. Java
  * caches Integer objects only from -128 to 127. Two separately boxed 4001 values can therefore be
- * different objects, and == between them would return false. All members are public static final
- * and set at class load, so callers read them through the class name without creating an instance.
- * When adding an error, add both the code and its message so every code still has a matching text.
+ * different objects, and == between them would return false. The lookup methods compare by equals,
+ * so any boxed value of a code finds its entry. All codes and messages are public static final and
+ * set at class load, so callers read them through the class name without creating an instance.
+ * When adding an error, add both the code and its message so every code still has a matching text,
+ * and register the pair in the static block at the end, or the lookup methods will not know it.
+ * A new leading digit also needs its own group constant and a case in register.
  */
 public class ErrorConstant {
 
+    /**
+     * 每个分组的错误码区间大小，错误码除以该值即为分组
+     */
+    private static final int GROUP_SIZE = 1000;
+
+    /**
+     * 未知分组，错误码未在本类登记
+     */
+    public static final int UNKNOWN_GROUP = 0;
+
+    /**
+     * 5xxx 清算平台调用类错误
+     */
+    public static final int LIQUIDATION_GROUP = 5;
+
 
 
     /***
@@ -29,6 +53,11 @@
      */
     public static final String LIQUIDATION_PLATFORM_ERROR_MSG = "调用清算平台错误";
 
+    /**
+     * 3xxx 绑卡类错误
+     */
+    public static final int CARD_GROUP = 3;
+
     /***
      * 没有绑定银行卡
      */
@@ -39,6 +68,11 @@
      */
     public static final String UNBIND_CARD_MSG = "用户未绑卡";
 
+    /**
+     * 2xxx 商家支付权限类错误
+     */
+    public static final int PAY_AUTH_GROUP = 2;
+
     /***
      * 没有支付权限
      */
@@ -59,6 +93,11 @@
      */
     public static final String NO_ALI_PAY_AUTH_MSG = "商家未开通支付宝收款权限";
 
+    /**
+     * 4xxx 订单、门店、收银员、二维码校验类错误
+     */
+    public static final int ORDER_GROUP = 4;
+
     /***
      * 跨日订单不能重复发起
      */
@@ -202,5 +241,85 @@
      */
     public static final String ALI_PAY_LIQUIDATION_MERCHANT_ERROR_MSG = "子商户号不可用";
 
+    /**
+     * 错误码与提示文案对照表，只读
+     */
+    private static final Map<Integer, String> CODE_MSG_MAP;
+
+    // 必须放在所有错误码之后，静态字段按书写顺序初始化
+    static {
+        Map<Integer, String> codeMsgMap = new LinkedHashMap<Integer, String>();
+
+        // 2xxx 商家支付权限
+        register(codeMsgMap, NO_PAY_AUTH_CODE, NO_PAY_AUTH_MSG);
+        register(codeMsgMap, NO_ALI_PAY_AUTH_CODE, NO_ALI_PAY_AUTH_MSG);
+
+        // 3xxx 绑卡
+        register(codeMsgMap, UNBIND_CARD_CODE, UNBIND_CARD_MSG);
+
+        // 4xxx 订单、门店、收银员、二维码校验
+        register(codeMsgMap, PAY_ORDER_EXPIRED_CODE, PAY_ORDER_EXPIRED_MSG);
+        register(codeMsgMap, PAY_AUTH_CODE_EXPIRED_CODE, PAY_AUTH_CODE_EXPIRED_MSG);
+        register(codeMsgMap, INSERT_ORDER_ERROR_CODE, INSERT_ORDER_ERROR_MSG);
+        register(codeMsgMap, PAY_ORDER_PRICE_ERROR_CODE, PAY_ORDER_PRICE_ERROR_MSG);
+        register(codeMsgMap, USER_NOT_EXIST_ERROR_CODE, USER_NOT_EXIST_ERROR_MSG);
+        register(codeMsgMap, STORE_NOT_EXIST_ERROR_CODE, STORE_NOT_EXIST_ERROR_MSG);
+        register(codeMsgMap, ANTI_CASH_ERROR_CODE, ANTI_CASH_ERROR_MSG);
+        register(codeMsgMap, USER_NOT_LIFECIRCLE_EXIST_ERROR_CODE, USER_NOT_LIFECIRCLE_EXIST_ERROR_MSG);
+        register(codeMsgMap, CASHIER_NOT_EXIST_ERROR_CODE, CASHIER_NOT_EXIST_ERROR_MSG);
+        register(codeMsgMap, CASHIER_NOT_EXIST_STORE_ERROR_CODE, CASHIER_NOT_EXIST_STORE_ERROR_MSG);
+        register(codeMsgMap, STORE_NOT_EXIST_CASHIER_ERROR_CODE, STORE_NOT_EXIST_CASHIER_ERROR_MSG);
+        register(codeMsgMap, PAY_QRCODE_EXPIRED_ERROR_CODE, PAY_QRCODE_EXPIRED_ERROR_MSG);
+        register(codeMsgMap, STORE_PAY_INVALID_ERROR_CODE, STORE_PAY_INVALID_ERROR_MSG);
+        register(codeMsgMap, ALI_PAY_LIQUIDATION_MERCHANT_ERROR_CODE, ALI_PAY_LIQUIDATION_MERCHANT_ERROR_MSG);
+
+        // 5xxx 清算平台调用
+        register(codeMsgMap, LIQUIDATION_PLATFORM_ERROR_CODE, LIQUIDATION_PLATFORM_ERROR_MSG);
+
+        CODE_MSG_MAP = Collections.unmodifiableMap(codeMsgMap);
+    }
+
+    /**
+     * 登记一对错误码和提示文案，错误码不属于已知分组或重复时抛出异常
+     */
+    private static void register(Map<Integer, String> codeMsgMap, Integer code, String msg) {
+        switch (code / GROUP_SIZE) {
+            case PAY_AUTH_GROUP:
+            case CARD_GROUP:
+            case ORDER_GROUP:
+            case LIQUIDATION_GROUP:
+                break;
+            default:
+                throw new IllegalStateException("错误码不属于已知分组: " + code);
+        }
+        if (codeMsgMap.containsKey(code)) {
+            throw new IllegalStateException("错误码重复: " + code);
+        }
+        codeMsgMap.put(code, msg);
+    }
+
+    /**
+     * 根据错误码获取提示文案
+     *
+     * @param code 错误码
+     * @return 对应的提示文案，错误码为空或未登记时返回null
+     */
+    public static String getMsg(Integer code) {
+        return CODE_MSG_MAP.get(code);
+    }
+
+    /**
+     * 根据错误码获取所属分组
+     *
+     * @param code 错误码
+     * @return 对应的分组常量，错误码为空或未登记时返回UNKNOWN_GROUP
+     */
+    public static int getGroup(Integer code) {
+        if (!CODE_MSG_MAP.containsKey(code)) {
+            return UNKNOWN_GROUP;
+        }
+        return code / GROUP_SIZE;
+    }
+
 
 }
